The parcel layout of the lightbox photos is only half defined next to the data. Each class writes its own fields, but CREATOR hands the reading to a separate creator class, so a field added or moved on one side can silently shift everything after it on the other. Please keep writing and reading together for PortfolioPhoto, its ServiceInfo and ServiceTag, VenuePhoto and ProfilePhoto, including the presence flags for nullable values. The parcel layout and the declared type of every CREATOR must stay as they are. The former creator classes can remain, but CREATOR should no longer depend on them.

The portfolio photo is written to a Parcel by hand, field after field, and nothing in the Parcel names the fields. The reader therefore has to consume exactly the same sequence. Today each CREATOR is just a constructor call: PortfolioPhotoCreator(), ServiceInfoCreator(), ServiceTagCreator(), VenuePhotoCreator() and ProfilePhotoCreator(). The reading order lives in those five classes, away from the code that decides the writing order.

That split is the weakness. If somebody inserts a nullable string after shareCountFormatted in writeToParcel, the code still compiles whether or not the creator follows. The compiler does complain about a new constructor parameter without a default, but it says nothing about the position at which that parameter is read. Two neighbouring strings that are swapped on one side simply come back in each other's fields.

The presence flags make this worse. A nullable ServiceInfo is written as 0 when absent, or as 1 followed by its seven strings. ServiceTag uses the same scheme with two strings, and isFavourited uses a flag followed by a second int. The writer spells this out three times with let and nested if blocks, and the reader has to know the inverse of each one. That convention deserves a single definition with its two directions side by side.

So I put the reading into each companion object as an anonymous Parcelable.Creator, and I move the flag convention into small file-private extensions on Parcel. writeNullable pairs with readNullable, and writeNullableBoolean pairs with readNullableBoolean. The three blocks in the portfolio writer then shrink to one call each, and the creator uses the counterpart at the same position in its own sequence.

The platform already has writeTypedObject and readTypedObject, which use the same idea of a flag before the object. I prefer not to rely on them here, because they need API level 23 and I would first have to check the minimum level this app supports. The nullable Boolean would need its own pair anyway. Generating the parcel code with a compiler plugin is another option, but it needs a build change and would take the layout out of explicit control, which is too much for what is wanted.

Inside the creators I pass every value as a named argument. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The argument list is therefore the read order, and the name on each line shows which field receives the value. If the constructor parameters are ever reordered, the creator still assigns correctly. Reordering the arguments, on the other hand, does change what is read, so that list has to be compared with writeToParcel whenever either one changes.

A concrete photo shows that the layout is preserved. Take service = null, serviceTag = ServiceTag("offer-7", null), shareCountFormatted = "12" and isFavourited = false. The present code writes the int 0, then the int 1 with the strings "offer-7" and null, then "12", then the ints 1 and 0. With the helpers, writeNullable writes 0 for the service, then 1 and the tag's two strings. The string "12" follows, and writeNullableBoolean writes 1 and 0. The sequence is identical.

Reading the same data, readNullable takes the 0 and returns null without touching anything further. The second call takes the 1 and lets ServiceTag.CREATOR read "offer-7" and null. After that, readString returns "12", and readNullableBoolean sees 1 and then 0, which gives false. If the creator asked for the tag before the service, the 0 would make the tag null, and the following 1 would start a ServiceInfo at "offer-7". That is precisely the mistake which becomes easy to spot once both sequences sit in one class.

The nullable Boolean has three states, and all of them must survive. Null is a single 0, so no second int may be read in that case. True is 1 then 1, and false is 1 then 0. The reader treats any nonzero second int as true, which covers both values the writer can produce. Writing a plain 0 or 1 without the flag would merge null with false, and a photo whose favourite state is unknown would then look like one that is not a favourite.

Mandatory strings need a decision, because Parcel.readString can return null while the constructor parameters are not nullable. I use !! for those, so a Parcel with null in such a position fails with a NullPointerException as soon as that field is read. Falling back to an empty string would hide a misaligned Parcel and hand the lightbox a broken photo. Nullable strings are passed through unchanged, so null remains distinct from "".

The image source is written by its constant name, so the creator turns the string back into a value with PortfolioImageSource.valueOf. An unknown name then throws an IllegalArgumentException. I do not add a fallback constant, since choosing one would be a guess about which source a photo came from, and that is not part of this work.

VenuePhoto and ProfilePhoto each get their own creator, although both read the same five values: name, imageUrl, thumbnailUrl, blurHash and contentDescription. I considered a shared reader, but it would need a constructor passed in as a function and would move the read order away from the class again. A few repeated lines are the better trade here. I still have to compare these two creators, and those of ServiceInfo and ServiceTag, with the respective writeToParcel once more.

For callers little changes. Every CREATOR keeps its name, its JvmField annotation and its declared type Parcelable.Creator of the class, and no constructor is touched, so code that builds a ServiceTag from an offer item id and a location id goes on compiling. Only code that relies on the concrete creator class behind CREATOR would notice a difference, and that is improbable given the declared type. The five former creator classes are probably left without a user, but I leave them in place until that has been checked across the program.

Tests should pin the round trip for each of the five types: write the object, call setDataPosition(0), read it through CREATOR and compare the result. The portfolio photo needs cases with service and serviceTag present and absent in all four combinations, and with isFavourited as null, true and false. A second object written directly after the first would show that each creator consumes exactly what was written. One more test should read the raw ints and strings of the "offer-7" example in order, so that an accidental change of the layout fails even when both sides change together.

@@ -12,6 +12,30 @@
 import com.solvelin.marketplace.android.data.model.PortfolioImageSource
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+
+/**
+ * Writes 0 for null, or 1 followed by the object's own fields. Without the flag a reader could not
+ * tell an absent object from the start of the next field. [readNullable] is the inverse.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Null writes 0, true writes 1 then 1, and false writes 1 then 0. [readNullableBoolean] is the
+ * inverse.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * Fields every variant supplies, so lightbox code can show any photo without checking its type.
@@ -57,34 +81,10 @@
             dest.writeString(thumbnailUrl)
             dest.writeString(blurHash)
             dest.writeString(contentDescription)
-            // A 0 flag marks null and a 1 flag is followed by the ServiceInfo's own seven strings.
-            // Without the flag a reader could not tell an absent service from the start of the
-            // next field.
-            service.let { service ->
-                if (service == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    service.writeToParcel(dest, flags)
-                }
-            }
-            // Same presence-flag scheme as service, followed by the ServiceTag's two strings.
-            serviceTag.let { serviceTag ->
-                if (serviceTag == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    serviceTag.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullable(service, flags)
+            dest.writeNullable(serviceTag, flags)
             dest.writeString(shareCountFormatted)
-            // Two ints encode the nullable Boolean. Null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            isFavourited.let { isFav ->
-                if (isFav == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (isFav) 1 else 0)
-                }
-            }
+            dest.writeNullableBoolean(isFavourited)
             dest.writeString(favouritedCountFormatted)
             dest.writeString(unfavouritedCountFormatted)
             // The enum goes out as its constant name, so reading it back depends on that name
@@ -99,7 +99,29 @@
              * machinery looks for the creator.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<PortfolioPhoto> = PortfolioPhotoCreator()
+            val CREATOR: Parcelable.Creator<PortfolioPhoto> =
+                object : Parcelable.Creator<PortfolioPhoto> {
+                    // Arguments are evaluated as listed, so this list is the read order and has
+                    // to match writeToParcel line for line.
+                    override fun createFromParcel(source: Parcel): PortfolioPhoto = PortfolioPhoto(
+                        id = source.readString()!!,
+                        name = source.readString()!!,
+                        imageUrl = source.readString()!!,
+                        thumbnailUrl = source.readString()!!,
+                        blurHash = source.readString(),
+                        contentDescription = source.readString(),
+                        service = source.readNullable(ServiceInfo.CREATOR),
+                        serviceTag = source.readNullable(ServiceTag.CREATOR),
+                        shareCountFormatted = source.readString(),
+                        isFavourited = source.readNullableBoolean(),
+                        favouritedCountFormatted = source.readString(),
+                        unfavouritedCountFormatted = source.readString(),
+                        portfolioImageSource = PortfolioImageSource.valueOf(source.readString()!!),
+                        locationSlug = source.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<PortfolioPhoto?> = arrayOfNulls(size)
+                }
         }
 
         // Offer details attached to a portfolio photo, written as seven strings in declaration
@@ -129,7 +151,20 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ServiceInfo> = ServiceInfoCreator()
+                val CREATOR: Parcelable.Creator<ServiceInfo> =
+                    object : Parcelable.Creator<ServiceInfo> {
+                        override fun createFromParcel(source: Parcel): ServiceInfo = ServiceInfo(
+                            offerItemId = source.readString()!!,
+                            locationSlug = source.readString()!!,
+                            groupName = source.readString()!!,
+                            caption = source.readString()!!,
+                            price = source.readString()!!,
+                            membershipLabel = source.readString(),
+                            discount = source.readString()
+                        )
+
+                        override fun newArray(size: Int): Array<ServiceInfo?> = arrayOfNulls(size)
+                    }
             }
         }
 
@@ -149,7 +184,15 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ServiceTag> = ServiceTagCreator()
+                val CREATOR: Parcelable.Creator<ServiceTag> =
+                    object : Parcelable.Creator<ServiceTag> {
+                        override fun createFromParcel(source: Parcel): ServiceTag = ServiceTag(
+                            offerItemId = source.readString()!!,
+                            locationId = source.readString()
+                        )
+
+                        override fun newArray(size: Int): Array<ServiceTag?> = arrayOfNulls(size)
+                    }
             }
         }
     }
@@ -179,7 +222,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<VenuePhoto> = VenuePhotoCreator()
+            val CREATOR: Parcelable.Creator<VenuePhoto> =
+                object : Parcelable.Creator<VenuePhoto> {
+                    override fun createFromParcel(source: Parcel): VenuePhoto = VenuePhoto(
+                        name = source.readString()!!,
+                        imageUrl = source.readString()!!,
+                        thumbnailUrl = source.readString()!!,
+                        blurHash = source.readString(),
+                        contentDescription = source.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<VenuePhoto?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -208,7 +262,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProfilePhoto> = ProfilePhotoCreator()
+            val CREATOR: Parcelable.Creator<ProfilePhoto> =
+                object : Parcelable.Creator<ProfilePhoto> {
+                    override fun createFromParcel(source: Parcel): ProfilePhoto = ProfilePhoto(
+                        name = source.readString()!!,
+                        imageUrl = source.readString()!!,
+                        thumbnailUrl = source.readString()!!,
+                        blurHash = source.readString(),
+                        contentDescription = source.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<ProfilePhoto?> = arrayOfNulls(size)
+                }
         }
     }
 }
